Adding to a config's prefix can leave a wrong prefix behind. If the config has no prefix yet, or the added piece is null, the word "null" ends up inside the text. If two threads change the prefix of one config at the same time, one of the changes can vanish without a sign.

A missing piece should contribute no text, and a prefix that nobody supplied should still read as null. No addition or replacement should be lost when calls overlap. Results for ordinary non-null strings used one after another must stay exactly as they are.

The prefix is the one setting here that is built up rather than just overwritten. addPrefix computes value + this.prefix and stores the result back in a plain String field. That one expression has two separate weaknesses, and both end the same way: getPrefix later returns text that does not match what the callers supplied. Since they share one line, I want to deal with them together.

The first weakness is how Java concatenates null. A null operand does not vanish and does not throw; it turns into the four letters "null". The present comment on addPrefix even says so, but describing it does not make it useful. A prefix that was never supplied is an absence, and the method turns that absence into visible text which nobody passed in.

Take a config whose prefix is null and call addPrefix("a"). Today the field becomes "anull". With the new joining rule it becomes "a". In the other direction, with prefix "b", addPrefix(null) gives "nullb" today and leaves "b" afterwards. If both are null, today's result is "nullnull", while the new rule keeps null, so the config still honestly reports that it has no prefix.

This can be reached through the normal way in. The builder's of method takes whatever string it is handed, and the load service passes it variables such as sy and cacheKey. I still have to check whether either can be null in practice, but nothing in of stops it. The cache manager reads getPrefix when it picks an entry, so a stray "null" would probably send a request to the wrong place quietly instead of failing loudly.

The second weakness is that reading the old prefix and writing the new one are two steps. Suppose the prefix is "b" and two threads call addPrefix("a") and addPrefix("x") together. Both can read "b", one stores "ab", the other then stores "xb", and the "a" is gone. With the new loop the slower thread notices that the value has moved, reads again and joins onto the newer text, so the outcome is "xab" or "axb" depending on who finishes first.

setPrefix is part of the same race. Today an addPrefix that read the old value before a setPrefix can write its stale result after it, and the replacement disappears. So it is not enough to make addPrefix safe against itself; setPrefix has to write through the same mechanism. Once it does, an overlapping addition either lands before the replacement and is replaced, or lands after it and is put in front of the new text. Both are orders that sequential calls could have produced.

Whether a config is really shared between threads is something I can only infer. The cache manager works with a ConcurrentSkipListSet, so its surroundings are probably concurrent, and the static setters accept any config at any time. That is enough for me to want the one read-modify-write operation in the class to be sound, given how little it costs.

I hold the prefix in an AtomicReference<String>. The obvious alternative is a lock: a synchronized addPrefix plus a synchronized block on the config in setPrefix. It would work, but getPrefix would also have to take the lock to be sure of seeing the latest text, and the lock would be the config object itself, which outside code can hold as well. A volatile String is not sufficient either, because it fixes visibility but not the gap between the read and the write.

For the update I write a small compareAndSet loop instead of using updateAndGet with a lambda. The loop relies only on the oldest part of the class's interface, which matters if the library has to run on older Android versions. The comparison is by reference, which is fine here: the loop compares against the very object it has just read, and strings are immutable, so an identical reference always means identical text.

The joining rule goes into a private helper, joinPrefix, so that the loop stays easy to read and the null cases sit in one place. It returns the other piece when one is null and concatenates otherwise. I considered turning null into an empty string when it enters through the builder or setPrefix, but then getPrefix would return "" where it returns null today, and a caller that tests for null would get a different answer. Treating null as absent only at the moment of joining avoids that.

For ordinary input nothing moves. With prefix "b", addPrefix("a") gives "ab", and a following addPrefix("x") gives "xab", just as today. An empty string is still an ordinary piece that adds nothing. setPrefix still returns its argument and still replaces the whole prefix, null included. A null config passed to setPrefix still ends in a NullPointerException, because the field is reached through config before anything is stored.

The reference itself is created along with the config and is final, so it exists before the constructor body sends the builder's prefix through setPrefix. The neighbouring fields stay plain. Their new values do not depend on their old ones, so they cannot lose part of an accumulated value, and turning every setting into a concurrent one would be a wider decision than this problem calls for.

Some comments have to move with the behaviour. The one on addPrefix currently promises that null is embedded as text, which would become false. The class comment says every method wraps a single read or write, which no longer describes a loop that may go round more than once, nor a private helper without timing. The timing readings stay where they are, around the whole update. I also want of and getPrefix to say what a null prefix means, since that is what a caller needs to know before relying on addPrefix.

A test should pin the three null combinations through getPrefix: a null prefix with "a", "b" with null, and null with null. It should also keep the "ab" then "xab" sequence, and check that setPrefix(config, null) followed by addPrefix("a") yields "a". For the race, several threads can each add many distinct markers to one config, after which every marker must appear exactly once and the total length must match. Such a test cannot force the bad interleaving under the present code, but it must never fail under the new one.

@@ -3,19 +3,24 @@
  * flag and a placement. The nested Builder collects these values, and build() hands the builder to
  * the private constructor, which copies each field through the public static setters. After that,
  * instance getters read the fields and addPrefix prepends to the prefix, while the static setters
- * can still overwrite any field of any instance. Every method wraps its single read or write in
- * two System.currentTimeMillis calls, and its return value never depends on that timing branch.
+ * can still overwrite any field of any instance. The prefix is the only setting whose new value can
+ * depend on its old one, so it is kept in an atomic reference and overlapping changes to it are not
+ * lost. Every public method wraps its work in two System.currentTimeMillis calls, and its return
+ * value never depends on that timing branch.
  */
 package unnamed;
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AdConfig2 {
   private String unitId;
   private boolean enabled;
   private boolean debug;
   private AdLoader loader;
-  private String prefix;
+  // Holds null while no prefix has been supplied. Every change goes through this reference, so that
+  // addPrefix can tell when the text it started from has been replaced in the meantime.
+  private final AtomicReference<String> prefix = new AtomicReference<>();
   private boolean preload;
   private String placement;
 
@@ -93,11 +98,12 @@
 
   /**
    * Replaces the whole prefix, unlike addPrefix, which keeps the old value and adds to the front
-   * of it.
+   * of it. An addPrefix that overlaps with this call never brings the replaced text back: it is
+   * either replaced as well or added to the front of the new value. Null clears the prefix.
    */
   public static String setPrefix(AdConfig2 config, String value) {
     long startTime = System.currentTimeMillis();
-    config.prefix = value;
+    config.prefix.set(value);
     long endTime = System.currentTimeMillis();
     long elapsed = endTime - startTime;
     if (elapsed > 1709535520377L) {
@@ -165,13 +171,33 @@
   }
 
   /**
+   * Puts front before rest. A null piece is a missing piece and contributes no text, so the other
+   * one is returned unchanged; the result is null only when both are missing.
+   */
+  private static String joinPrefix(String front, String rest) {
+    if (front == null) {
+      return rest;
+    }
+    if (rest == null) {
+      return front;
+    }
+
+    return front + rest;
+  }
+
+  /**
    * Prepends rather than appends. For example, with prefix "b", addPrefix("a") leaves "ab", and a
-   * second addPrefix("x") gives "xab". Java string concatenation turns null into "null", so a null
-   * value or a null prefix is embedded as that text.
+   * second addPrefix("x") gives "xab". A null value leaves the prefix as it is, and on a config
+   * without a prefix the value becomes the whole prefix. Calls from several threads may land in
+   * any order, but each of them is kept.
    */
   public void addPrefix(String value) {
     long startTime = System.currentTimeMillis();
-    this.prefix = value + this.prefix;
+    // Join again whenever another thread has changed the prefix between the read and the write.
+    String current;
+    do {
+      current = this.prefix.get();
+    } while (!this.prefix.compareAndSet(current, joinPrefix(value, current)));
     long endTime = System.currentTimeMillis();
     long elapsed = endTime - startTime;
     if (elapsed > 1709535520377L) {
@@ -199,10 +225,11 @@
 
   /**
    * Reflects every earlier addPrefix or setPrefix call, not just the value given to the builder.
+   * Null means that the config has no prefix.
    */
   public String getPrefix() {
     long startTime = System.currentTimeMillis();
-    String result = this.prefix;
+    String result = this.prefix.get();
     long endTime = System.currentTimeMillis();
     long elapsed = endTime - startTime;
     if (elapsed > 1709535520377L) {
@@ -296,7 +323,9 @@
     }
 
     /**
-     * The prefix given here is only a starting value; a later withPrefix replaces it.
+     * The prefix given here is only a starting value; a later withPrefix replaces it. Null means
+     * that the config starts without a prefix, so the first non-null addPrefix on the built config
+     * supplies the whole text.
      */
     public static AdConfig2.Builder of(String prefix) {
       long startTime = System.currentTimeMillis();
